After a keyword search, clearing the search box leaves the filtered rows on screen. The full list only comes back after a pull to refresh. Emptying the box after a search should restore the unfiltered list on its own, so users are not stuck in an old search.

Today the search field reacts only to the send action or the Enter key. On submit, the editor listener copies the trimmed text into `keyword`, sets `isRefresh` and asks `viewModel.getAppCenterList(1, keyword, true)` for the first page. To get back to the full list, the user has to submit an empty box. That shows the "请输入功能" toast and sends no request, though it does reset `keyword` to an empty string. Then the user still has to pull to refresh. So after deleting the text, the screen still shows results for a keyword that is no longer in the box.

The field needs to notice when its content becomes empty while a search is active. A `TextWatcher` on `binding.qrpEtSearch` does this. It reloads only in `afterTextChanged`, and only when the trimmed text is empty and `keyword` is not. I reload the way a search does: reset `keyword` to an empty string, set `isRefresh` to true, and request page 1 with the same third argument the search uses. The results observer then clears `mList` and stops the refresh indicator exactly as it does after a search. Searching on every keystroke is another option, but it would flood the view model with requests and change how submitting works. I only handle the "cleared" case.

The guard on `keyword` matters. If the user types without submitting and then deletes the text, `keyword` is still empty, so nothing is requested. Whitespace-only text counts as cleared, which matches the trim in the editor listener. Later, submitting an empty box still shows the toast and sends nothing. By then `keyword` is already empty and the list is already unfiltered, so the existing comment there stays accurate. The new listener needs the `Editable` and `TextWatcher` imports.

For example, take a search for "报销" followed by deleting the text. Today the filtered rows stay and `keyword` remains "报销", so a pull to refresh or load more still pages inside that search. With the watcher, deleting the last character requests page 1 with an empty keyword and replaces the rows. A test should pin that clearing after a search triggers exactly one reload, and that clearing unsubmitted text triggers none.

@@ -10,7 +10,9 @@
 package com.selbelio.mobileoa.ui.plaza.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -174,6 +176,26 @@
                 return false;
             }
         });
+        // Clearing the search box after a search brings back the unfiltered list, without the user
+        // having to submit again or pull to refresh. Unsubmitted text that is cleared sends nothing.
+        binding.qrpEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "" ;
+                    isRefresh = true ;
+                    viewModel.getAppCenterList(1, keyword, true);
+                }
+            }
+        });
         // On a failed load, the indicator for whichever kind of load was pending is stopped, and
         // the rows already shown stay in place.
         viewModel.failObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
